When a bonus tooltip is open on the request-payment screen, the back key ignores it and leaves the whole screen, although the user most likely wants to close the tooltip. Back should close an open tooltip first, and only the next press should leave. The tooltip should also not outlive what it belongs to: it should close when the breakdown list is reloaded and when the screen is left another way. The dimming overlay should appear only if a tooltip really opens. Tapping the overlay, the tooltip text and the exit animation stay as they are.

The breakdown list has an info icon that opens a tooltip over a dimming overlay, and at present the only deliberate way to close the pair is the click listener installed in setupViews. That listener sets the overlay to GONE and calls TooltipUtils.closeToolTip(). The back path knows nothing about it: onBackPressed calls super.onBackPressed() and then plays the slide-down transition. A user who treats the tooltip as something to back out of therefore loses the whole payment screen.

Take a concrete case. The user taps the icon on a row whose info link has the description "Paid on time", so the overlay becomes VISIBLE and the tooltip opens. The user then presses back. Under the present lines onBackPressed runs at once and the activity slides down. Under the new lines the first press sets the overlay to GONE and closes the tooltip, and the activity stays. The second press finds the overlay GONE and goes through onBackPressed as before.

The obvious place for this is onBackPressed itself, with an early return while a tooltip is open. I decide against it for two reasons. The first is that the comment on that method says it is also reached through the view model's goBack stream. When the view model asks to go back, it wants the screen to close, and an open tooltip should not swallow that request. A single method cannot tell the key press from the stream.

The second reason is the subclasses. RequestPartialPaymentActivity overrides onBackPressed and calls super.onBackPressed() inside it. If the base method returned early, whatever that override does around the super call would still run although the screen stays open. I would have to change the signature or have the subclass ask whether the press was consumed. Handling the press before onBackPressed is called avoids both.

So I override onKeyUp and look for KeyEvent.KEYCODE_BACK. The platform's Activity calls onBackPressed from its own onKeyUp, and only when the event is being tracked and is not cancelled. I apply the same two conditions, isTracking and !isCanceled. A key-up whose key-down went to another window, such as a dialog that has just closed, is then not mistaken for a press on this screen. Every other key, and back without a tooltip, goes to super.onKeyUp unchanged.

To know whether a tooltip is open I need some state. A boolean field is possible, but it would have to be kept in step with the overlay by every piece of code that touches it. The overlay's visibility already carries the information, because the overlay is raised for the tooltip and lowered with it. The new dismissTooltip reads that visibility, returns false if the overlay is not VISIBLE, and otherwise hides it, calls TooltipUtils.closeToolTip() and returns true. The key handler uses the result directly as its answer to whether the press was consumed.

This only works if the overlay that is raised is the one that is later tested and hidden. Today the tooltip callback raises findViewById<View>(R.id.vSummaryOverlay), while the click listener sits on getOverlayView() and hides that view. The two are probably the same view in each subclass, since otherwise a tap on the visible overlay would close nothing. I use getOverlayView() throughout, so raising, testing and hiding cannot drift apart. It is still worth checking that each subclass returns the view with that id.

There is a related flaw in the order of the callback. It makes the overlay visible first and only then asks TooltipUtils.showSurchargeTooltip for a tooltip, whose result is used with a safe call because it can be null. With a null result the present lines leave the screen dimmed with nothing on it. Once back depends on the overlay, that case would also cost the user a press that seems to do nothing. The new method asks for the tooltip first and returns if there is none, so the overlay stays as it was.

The second situation is a reload. Each emission of observePaymentBreakdown installs a new layout manager and a new adapter, so the row view that anchors an open tooltip is thrown away. The tooltip may then point at nothing, or at a row whose text has changed. Calling dismissTooltip at the top of that observer closes it before the list is replaced. On the first emission the overlay should be GONE, so the call returns false and does nothing.

The third situation is leaving by a route other than the back key, for instance through goBack. onBackPressed now calls dismissTooltip before super.onBackPressed(). The screen still closes on the first request, but the tooltip goes with it instead of hanging over the exit animation. If the tooltip is drawn in its own window, which seems likely from its separate show() call, this also avoids leaving that window behind a finishing activity. The slide-down transition follows exactly as it does now.

Building the tooltip moves out of the anonymous listener into showBonusTooltip. The listener was already nested inside the observer, and the order of creating, raising and showing is easier to read in a method beside dismissTooltip. The text rules move with it unchanged. A description of "Paid on time" with a blank web_url still gives "Paid on time " with the trailing space. With both deeplink_url and web_url non-blank, the "learn_more" spannable is still appended. A null info link still shows nothing.

One thing I cannot settle from this class is whether the tooltip takes key focus itself. If it does, it may consume the first back press and close without touching the overlay. The overlay would then still be VISIBLE, and the next press would clear it through onKeyUp rather than leave the screen. That is at worst one extra press, and the screen never stays dimmed without a way out. It should be checked on a device, because the fix would then belong in the tooltip helper.

Compatibility looks safe. No abstract member changes, the listener keeps its signatures, and both new helpers are private, so subclasses compile as they are. A subclass that raises the overlay from getOverlayView() for a tooltip of its own would get the same back behaviour, which is what a user would expect. If some subclass raises it for another purpose, back would hide it first, so that is one more thing to check.

A test should pin down the sequence rather than the helper. With the overlay VISIBLE, a tracked back key-up must leave the activity unfinished and the overlay GONE, and a second one must finish it. A cancelled key-up must change nothing. Calling onBackPressed directly with the overlay VISIBLE must finish the activity and hide the overlay in one step. A new breakdown emission must also leave the overlay GONE, and a null tooltip must never make it VISIBLE.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -105,8 +106,7 @@
     private fun setupViews() {
         // Tapping the overlay hides it and closes any open tooltip.
         getOverlayView().setOnClickListener {
-            getOverlayView().visibility = View.GONE
-            TooltipUtils.closeToolTip()
+            dismissTooltip()
         }
     }
 
@@ -142,6 +142,9 @@
         })
 
         viewModel.observePaymentBreakdown().observe(this, Observer {
+            // An open tooltip is anchored to a row that is about to be replaced.
+            dismissTooltip()
+
             // Each emission installs a fresh layout manager and adapter, so the list is rebuilt
             // from the new breakdown rather than updated in place.
             findViewById<RecyclerView>(R.id.rvBreakdown).layoutManager = LinearLayoutManager(this)
@@ -149,24 +152,9 @@
             adapter = PartialPaymentBreakdownAdapter(it, false, dictionaryRepository)
             adapter.listener = object : PartialPaymentBreakdownAdapter.Listener {
                 override fun onBonusTooltipClicked(infoLink: InfoLink?, toolTipView: View) {
-                    // A null info link shows nothing. The "learn more" link is added only when
-                    // both the deep link and the web URL are non-blank; otherwise the tooltip
-                    // holds only the description and a trailing space.
+                    // A null info link shows nothing.
                     infoLink?.let {
-                        findViewById<View>(R.id.vSummaryOverlay).visibility = View.VISIBLE
-                        val learnMoreDeeplink = SpannableStringBuilder()
-                        learnMoreDeeplink.append("${infoLink.description} ")
-                        if (it.deeplink_url?.isNotBlank() == true && it.web_url?.isNotBlank() == true) {
-                            learnMoreDeeplink.append(
-                                    DeepLinkUtils.getDeepLinkSpannable(
-                                            dictionaryRepository.getString("learn_more"),
-                                            infoLink.deeplink_url, infoLink.web_url, this@BaseRequestPaymentActivity
-                                    )
-                            )
-                        }
-                        // The tooltip helper can return null, hence the safe call.
-                        val tooltip = TooltipUtils.showSurchargeTooltip(this@BaseRequestPaymentActivity, toolTipView, learnMoreDeeplink)
-                        tooltip?.show()
+                        showBonusTooltip(it, toolTipView)
                     }
                 }
 
@@ -204,6 +192,45 @@
             showConfirmDateDialog(it)
         })
 
+    }
+
+    /**
+     * Opens the tooltip for a breakdown row and raises the overlay behind it. The overlay's
+     * visibility is what dismissTooltip reads to tell whether a tooltip is open.
+     */
+    private fun showBonusTooltip(infoLink: InfoLink, toolTipView: View) {
+        // The "learn more" link is added only when both the deep link and the web URL are
+        // non-blank; otherwise the tooltip holds only the description and a trailing space.
+        val learnMoreDeeplink = SpannableStringBuilder()
+        learnMoreDeeplink.append("${infoLink.description} ")
+        if (infoLink.deeplink_url?.isNotBlank() == true && infoLink.web_url?.isNotBlank() == true) {
+            learnMoreDeeplink.append(
+                    DeepLinkUtils.getDeepLinkSpannable(
+                            dictionaryRepository.getString("learn_more"),
+                            infoLink.deeplink_url, infoLink.web_url, this
+                    )
+            )
+        }
+        // The tooltip helper can return null. The overlay is then left alone, so the screen is
+        // never dimmed without a tooltip.
+        val tooltip = TooltipUtils.showSurchargeTooltip(this, toolTipView, learnMoreDeeplink)
+                ?: return
+        getOverlayView().visibility = View.VISIBLE
+        tooltip.show()
+    }
+
+    /**
+     * Hides the overlay and closes the tooltip. Returns false, and does nothing, when the overlay
+     * is not visible.
+     */
+    private fun dismissTooltip(): Boolean {
+        val overlay = getOverlayView()
+        if (overlay.visibility != View.VISIBLE) {
+            return false
+        }
+        overlay.visibility = View.GONE
+        TooltipUtils.closeToolTip()
+        return true
     }
 
     private fun showMiniJobDetailsFragment(it: PaymentSummary.ServiceRequest) {
@@ -345,10 +372,26 @@
     }
 
     /**
+     * The back key closes an open tooltip before it leaves the screen. This is handled here rather
+     * than in onBackPressed, because the view model's goBack stream also ends up there and must
+     * always leave, and because subclasses override onBackPressed.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a tracked, uncancelled key-up counts as a back press, as in the platform's own
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking
+                && !event.isCanceled && dismissTooltip()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Also reached through the view model's goBack stream, so both paths use the slide-down exit
-     * animation.
+     * animation. A tooltip that is still open is closed along with the screen.
      */
     override fun onBackPressed() {
+        dismissTooltip()
         super.onBackPressed()
         overridePendingTransition(0, R.anim.slide_down)
     }
